Trip distance gets inflated by GPS noise. With three or more satellites fixed, every fix that differs from the last stored point adds its full distance. That holds even when the phone is standing still and the fix only wanders inside its own accuracy radius, when the reported accuracy is very poor, or when one fix leaps hundreds of metres away and back. A parked car can collect distance for as long as it waits.

Distance should come only from real movement. Steps within the fix's accuracy should add up until they clearly leave it. Poor-accuracy fixes should be treated like a bad satellite fix. Physically impossible jumps should be ignored.

Today `onLocationChanged` works with two points. `prevGeoPoint` is the anchor of the current stretch and `currentGeoPoint` is the new fix. When the coordinates differ at all, it measures the stretch with `Location.distanceBetween`. The only gate on that stretch is `totalSatFix < 3`. If enough satellites are fixed, `results[0]` is added to the trip path, speed and altitude samples are taken, and the anchor moves to the new fix. Otherwise the anchor moves and nothing is added. The exact `Double.compare` test only skips fixes at the very same spot. Any difference counts, however small.

The problem comes from how a receiver behaves when it is stationary. The reported position drifts by a few metres from fix to fix, and each wiggle is a different coordinate. Each wiggle also passes the satellite gate. Take a parked phone reporting an accuracy of 12 m whose fixes wander about 4 m apart. Thirty such fixes add roughly 120 m to `getTripPath()` with no movement at all. The same code has no defence against a single outlier either. Suppose the anchor fix is at 1000 ms and the next fix, at 2000 ms, lands 400 m away. Then 400 m is added, and the return to the true position usually adds about as much again.

I want three checks, each tied to something the `Location` already carries. The first is about accuracy. A fix whose `getAccuracy()` exceeds a fixed radius is no more trustworthy than one with too few satellites. It should take the existing untrusted path: log, move the anchor, add nothing. I put that limit at 50 m in a private constant. A fix without an accuracy estimate is accepted as before, so providers that never report accuracy keep working.

The second check is about plausibility. If the stretch from the anchor implies a speed above about 83.3 m/s, roughly 300 km/h, the new fix is a spike. The elapsed time comes from `getTime()` of the anchor fix and of the new fix. The spike adds nothing, takes no samples, and the anchor stays where it was. This is the important difference from the untrusted path. If the anchor moved onto the spike, the jump back would be measured from a wrong point. Keeping the anchor means the next good fix is measured from the last good position. To know the anchor's time I need a new `prevFixTime` field. It is set when the anchor is created and whenever it moves. When either time is unknown (0) or does not increase, the speed check is skipped rather than guessed.

The third check is about noise. For a trusted, non-spike fix, distance is added only when `results[0]` is larger than that fix's accuracy radius. When it is not, the anchor stays in place. The wandering fixes are then all measured against the same point, and a real slow walk is still counted once its displacement from the anchor leaves the radius. I prefer this to simply dropping small steps and moving the anchor anyway. Doing that would throw away slow genuine movement a few metres at a time, which is exactly the "rejected stretch is never counted" behaviour that suits untrusted fixes but not good ones.

Another approach would be a fixed minimum step, say ignoring anything under 10 m. The fix already tells us how uncertain it is, so a per-fix threshold fits better. It tightens on its own when accuracy is good and loosens when it is poor. The one drawback is a single very precise fix that reports something like 3 m. There a 4 m wobble counts, which is still far better than today.

Speed and altitude samples keep their current meaning for trusted fixes. Held fixes still add speed samples when `hasSpeed()` and speed is above 0, and altitude samples under the same conditions as today. The averages therefore still see every trusted reading, and a held fix usually reports a speed of 0 anyway, which the existing check skips. What changes for callers is this. Fixes with accuracy above the limit no longer contribute samples, because they now go down the untrusted branch. Spikes contribute nothing. That is intended, since a position that bad makes its companion readings suspect too.

The first fix needs a look. `prevGeoPoint` is created from it and `prevFixTime` is set, so the stretch is 0 m. With an accuracy estimate, 0 is not greater than the radius. Without one, I treat any distance above 0 as movement, so 0 again does not count. Either way nothing is added and the anchor stays put. The anchor already sits on that fix, so the outcome matches today's 0-distance first step. A run of untrusted fixes keeps the old guarantee. Each one moves the anchor and updates its time, so once satellites or accuracy recover, nothing from the bad stretch is counted.

There is a limit I accept. A vehicle genuinely moving faster than about 300 km/h would see every fix treated as a spike. The anchor and its time would stay fixed, and the implied speed would stay above the limit. For a car trip counter that is outside the intended use, and the constant makes the bound explicit.

To keep the main method readable, I move the anchor update into a small `moveAnchor` helper, which also records the time. The three decisions become predicates next to it. The untrusted branch uses `moveAnchor` instead of its two setter calls. The tail of the trusted branch moves the anchor only when the step was counted, so I keep the decision in a local `realMove`. The file header comment describes the gating precisely and would become false, so I rewrite it for the new rules. The inline comment on the satellite check widens to mention accuracy. The static `totalSat` and `totalSatFix` fields stay exactly as they are, since the GPS status listener writes them, the main activity displays them and the test driver resets them.

With the examples above, the parked phone at 12 m accuracy now adds 0 m for as long as its fixes stay within 12 m of the first anchor. The 400 m leap in one second is about 400 m/s, above the limit, so it adds 0 m and the next honest fix is measured from the original anchor. A car moving 30 m between fixes at 8 m accuracy adds 30 m each time, exactly as now.

A test should pin down several cases. With `totalSatFix` at 3, a series of fixes a few metres apart with a larger accuracy leaves the trip path at 0 until one fix lands beyond the radius from the first. At that point the full displacement from the first fix is added. A fix with accuracy above 50 m adds nothing and moves the anchor. A distant fix one second after the anchor adds nothing and does not move the anchor, so a following normal fix is measured from the old point. Fixes without accuracy or time still accumulate as they do today.

@@ -2,9 +2,12 @@
  * Builds trip distance and running speed and altitude sums in ContaKmService.tripData from each
  * location fix. onLocationChanged always copies the current position, speed, bearing, altitude and
  * accuracy. When the position differs from the last stored point, it measures the distance from
- * prevGeoPoint with Location.distanceBetween. The distance and samples are added only when
- * totalSatFix is at least 3; either way prevGeoPoint moves to the new fix, so a rejected stretch
- * is never counted later.
+ * prevGeoPoint with Location.distanceBetween. A fix is untrusted when totalSatFix is below 3 or its
+ * accuracy radius is above MAX_TRUSTED_ACCURACY; it adds nothing and prevGeoPoint moves to it, so a
+ * rejected stretch is never counted later. A trusted fix whose stretch implies a speed above
+ * MAX_PLAUSIBLE_SPEED is a spike: it adds nothing and prevGeoPoint stays. Otherwise the speed and
+ * altitude samples are added, and the distance only when it is longer than the fix's accuracy
+ * radius; shorter steps keep prevGeoPoint in place so they add up instead of counting as noise.
  */
 package com.melrolin.contakm;
 
@@ -17,6 +20,21 @@
 
 	private MyGeoPoint prevGeoPoint = null;
 	private MyGeoPoint currentGeoPoint = null;
+	
+	/**
+	 * Time (ms, from Location.getTime()) of the fix stored in prevGeoPoint, 0 when unknown.
+	 */
+	private long prevFixTime = 0;
+	
+	/**
+	 * Fixes reporting an accuracy radius above this many metres are not trusted.
+	 */
+	private static final float MAX_TRUSTED_ACCURACY = 50F;
+	
+	/**
+	 * A stretch implying more than this speed (m/s, about 300 km/h) is treated as a position spike.
+	 */
+	private static final float MAX_PLAUSIBLE_SPEED = 83.3F;
 	
 	/**
 	 * Both start at 0, so until something sets totalSatFix every movement is rejected.
@@ -48,22 +66,32 @@
 				    	currentGeoPoint.setLon(location.getLongitude());
 				    }
 	
-			    	if(prevGeoPoint == null)
+			    	if(prevGeoPoint == null){
 			    		prevGeoPoint = new MyGeoPoint(location.getLatitude(),location.getLongitude());
+			    		prevFixTime = location.getTime();
+			    	}
 			     	
 		    		// results[0] receives the distance in metres.
 		    		float[] results = new float[3];
 		    		Location.distanceBetween(prevGeoPoint.getLat(), prevGeoPoint.getLon(), currentGeoPoint.getLat(), currentGeoPoint.getLon(), results);
 		    		
-		    		// With fewer than 3 fixed satellites the position is not trusted and no distance is added
-		    		if(totalSatFix < 3){
+		    		// With fewer than 3 fixed satellites or a too wide accuracy radius the position is not trusted and no distance is added
+		    		if(totalSatFix < 3 || !isAccuracyTrusted(location)){
 		    			Log.i("ContaKmService", "onLocationChanged: error position");
-		    			prevGeoPoint.setLat(location.getLatitude());
-		    	    	prevGeoPoint.setLon(location.getLongitude());
+		    			moveAnchor(location);
+		    		}
+		    		else if(isSpike(results[0], location)){
+		    			// The anchor stays on the last good position, so the next fix is measured from there
+		    			Log.i("ContaKmService", "onLocationChanged: position spike ignored");
 		    		}
 		    		else{
-						double increaseDist = ContaKmService.tripData.getTripPath() + results[0];
-						ContaKmService.tripData.setTripPath(increaseDist);
+						// A step inside the accuracy radius may be only noise: keep the anchor so that
+						// small steps add up and are counted once the real displacement leaves the radius
+						boolean realMove = isRealMovement(results[0], location);
+						if(realMove){
+							double increaseDist = ContaKmService.tripData.getTripPath() + results[0];
+							ContaKmService.tripData.setTripPath(increaseDist);
+						}
 
 						// Speed is not available every time... So when is not available we not update the average
 						if(location.hasSpeed() && location.getSpeed() > 0){
@@ -82,8 +110,8 @@
 							ContaKmService.tripData.setTripAltitudeAverageSamples(increaseAltiSamples);
 						}
 							
-		        		prevGeoPoint.setLat(location.getLatitude());
-		        		prevGeoPoint.setLon(location.getLongitude());
+		        		if(realMove)
+		        			moveAnchor(location);
 		    		}
 			}
 		}
@@ -100,6 +128,41 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
+	}
+	
+	/**
+	 * Moves the anchor of the next stretch to the given fix.
+	 */
+	private void moveAnchor(Location location){
+		prevGeoPoint.setLat(location.getLatitude());
+		prevGeoPoint.setLon(location.getLongitude());
+		prevFixTime = location.getTime();
+	}
+	
+	/**
+	 * A fix without an accuracy estimate is accepted as before.
+	 */
+	private boolean isAccuracyTrusted(Location location){
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_TRUSTED_ACCURACY;
+	}
+	
+	/**
+	 * True when the stretch from the anchor is longer than the fix's accuracy radius.
+	 */
+	private boolean isRealMovement(float distance, Location location){
+		if(!location.hasAccuracy())
+			return distance > 0;
+		return distance > location.getAccuracy();
+	}
+	
+	/**
+	 * True when the stretch from the anchor implies an impossible speed. Without usable times it is never a spike.
+	 */
+	private boolean isSpike(float distance, Location location){
+		if(prevFixTime <= 0 || location.getTime() <= prevFixTime)
+			return false;
+		float elapsedSec = (location.getTime() - prevFixTime) / 1000F;
+		return distance / elapsedSec > MAX_PLAUSIBLE_SPEED;
 	}
 	
 	/**
